The saved navigation state can only hold what the controller itself writes. A host that wants a few fixed values of its own to travel with that state, such as a graph version, has no way to supply them and must keep a second saved object in step.

Let callers supply such entries when they create the function. They should appear in every non-null saved bundle. Keys in the controller's own namespace must be refused with an IllegalArgumentException at creation. When the controller has nothing to save, the result stays null. Callers that supply no entries see no change.

The save path builds its result bundle on demand. Each section asks whether it has something to write and, if no bundle exists yet, makes one. The making is odd: it takes an empty map from MapsKt, turns that map into an array of KeyValuePair and passes a copy of the array to Bundles.bundleOf. The loop that would turn map entries into pairs is there every time, but the map it walks is always empty, so a new bundle always starts with no entries.

That is exactly where the need lies. The code has a seeding step in front of every section and nothing can feed it. The only public input to the object is the type byte, and the constructor stores that and nothing else. A host that wants to record a graph version next to the navigation state therefore has to save it separately and then make sure both halves are restored together.

The natural answer is to let the seeding step use a map that the caller gives. I add a second constructor that takes the type and a map of initial entries, and I keep the one-argument constructor, which now also stores MapsKt.emptyMap(). With the empty map, the conversion takes the same empty branch as today and hands bundleOf a zero-length array, so existing callers get the bundle they get now.

The seeding step is written out five times for the result bundle, once in each section that can be the first to write. Feeding the caller's map into five copies means five places that must agree, and a section that misses it would lose the entries only when it happens to be the first with something to save. That would be a nasty fault to find. So the conversion moves to one private method, newSavedState, and every section calls it at the point where it now creates its bundle. The null checks stay where they are.

One alternative is to leave the sections alone and put the entries into the finished bundle just before it is returned. That is shorter, but it writes the caller's values last, so they could overwrite controller keys, and it would need its own handling for each value type. The pair conversion through BundlePairs.addEntry and Bundles.bundleOf is already the route this code uses for map entries, so I prefer to reuse it. Which value types bundleOf accepts still has to be checked; an unsupported one probably fails there, at save time.

Another alternative is to create the bundle up front whenever entries are supplied. I decide against it because it changes what null means. The comment at the end says the result is null when the back stack, the id map and the captured states are all empty and no deep link was handled. The caller of the function probably treats null as nothing to restore. The entries accompany the controller's state, so they do not produce a bundle on their own, and I extend that comment to say so.

A concrete case is a controller whose deepLinkHandled flag is true while everything else is empty. Today the last section finds savedState null, builds an empty bundle and puts one boolean, so the result holds only android-support-nav:controller:deepLinkHandled with the value true. With the entry app:graphVersion set to 3 supplied at creation, the same section gets its bundle from newSavedState, and the result holds app:graphVersion with 3 as well as the boolean. With the one-argument constructor the result is still the single boolean.

Key clashes need a decision. Seeding first means a controller key written later replaces a caller's entry of the same name, which sounds safe but is not enough. Optional sections are silent when they have nothing to write. If a caller supplies android-support-nav:controller:deepLinkHandled as true and the controller's flag is false, the last section is skipped, and the caller's value would stay in the bundle and read as if the controller had written it.

For that reason the new constructor refuses any key that starts with android-support-nav:controller: and throws IllegalArgumentException with the key in the message. In the example just given, the caller learns of the mistake when the function is created, not after some later restore behaves strangely. Testing the prefix is better than listing the exact keys, because it also covers keys built by appending an id and any key the controller may gain later under the same namespace.

I check in the constructor and not at save time because saving probably happens while the host is being stopped, which is a poor moment to throw over a programming error. For the check to stay meaningful the map must not change afterwards, so the constructor copies it into a LinkedHashMap. This also means the values are fixed at creation: a host that later alters its own map does not alter what is saved. That suits a version number, and the constructor comment states it so that nobody expects live values.

The other role of the object, type 0, draws a title and has no use for entries. I do not reject the combination, since it does no harm, but the field comment says that only the save role reads them. I also leave the type parameter as it is, so the new constructor reads as the old one with one more argument.

Two comments need care. The one above the sections says that each bundle is created from an empty pair list, which becomes false once entries can be supplied, so it now speaks of the initial entries. The closing comment about null stays true, but a reader who has just learned about the entries would reasonably wonder whether they count, so it answers that directly.

The stored format of the controller's own part is untouched: the key names and the values written under them stay as they are in each section. A bundle with extra entries simply has more keys. The restoring side probably looks its values up by key and ignores the others, but that is worth confirming before a host starts to pass entries. Reading the extra values back remains the job of the host that supplied them.

Tests should pin down that each section, when it is the first to write, yields a bundle containing the supplied entry, because that is the property the shared method is there to protect. They should also check that two sections together keep the entry, that an otherwise empty controller gives null even with entries supplied, that a reserved key is refused at construction, and that altering the caller's map after construction has no effect. One last case with the one-argument constructor should compare the key set of the result with the controller's keys alone.

@@ -20,10 +20,33 @@
 import java.util.Set;
 
 public final class SaveStateFunction implements Function2 {
+    // Every key that the controller writes into the result bundle starts with this prefix.
+    private static final String CONTROLLER_KEY_PREFIX = "android-support-nav:controller:";
+
     public final byte type;
+    // Entries that the result bundle starts with. Only the save role reads them, and they are empty
+    // unless the caller supplies some.
+    private final Map initialEntries;
 
     public SaveStateFunction(byte type) {
         this.type = type;
+        this.initialEntries = MapsKt.emptyMap();
+    }
+
+    /*
+     * Creates a function whose saved bundles also carry the given entries. The map is copied, so
+     * later changes to it are not saved. Keys in the controller's own namespace are refused: a
+     * section with nothing to write leaves its key absent, and a caller's value under that key
+     * would then be taken for the controller's.
+     */
+    public SaveStateFunction(byte type, Map<String, ?> initialEntries) {
+        for (String key : initialEntries.keySet()) {
+            if (key.startsWith(CONTROLLER_KEY_PREFIX)) {
+                throw new IllegalArgumentException("Initial entry key is reserved for the controller: " + key);
+            }
+        }
+        this.type = type;
+        this.initialEntries = new LinkedHashMap<String, Object>(initialEntries);
     }
 
     @Override
@@ -83,20 +106,9 @@
 
         Bundle savedState;
         // Each section follows the same pattern: if there is something to save and the bundle is
-        // still null, it first creates one from an empty pair list, then writes.
+        // still null, it first creates one that holds the initial entries, then writes.
         if (!navigatorNames.isEmpty()) {
-            Map emptyMap2 = MapsKt.emptyMap();
-            KeyValuePair[] pairs2;
-            if (emptyMap2.isEmpty()) {
-                pairs2 = new KeyValuePair[0];
-            } else {
-                ArrayList pairList = new ArrayList<>(emptyMap2.size());
-                for (Map.Entry entry : (Set<Map.Entry>) emptyMap2.entrySet()) {
-                    BundlePairs.addEntry(entry, (String) entry.getKey(), pairList);
-                }
-                pairs2 = (KeyValuePair[]) pairList.toArray(new KeyValuePair[0]);
-            }
-            savedState = Bundles.bundleOf(Arrays.copyOf(pairs2, pairs2.length));
+            savedState = this.newSavedState();
             WordSampler.putStringList("android-support-nav:controller:navigatorState:names", navigatorNames, navigatorState);
             savedState.putBundle("android-support-nav:controller:navigatorState", navigatorState);
         } else {
@@ -105,18 +117,7 @@
 
         if (!backStack.isEmpty()) {
             if (savedState == null) {
-                Map emptyMap3 = MapsKt.emptyMap();
-                KeyValuePair[] pairs3;
-                if (emptyMap3.isEmpty()) {
-                    pairs3 = new KeyValuePair[0];
-                } else {
-                    ArrayList pairList = new ArrayList<>(emptyMap3.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) emptyMap3.entrySet()) {
-                        BundlePairs.addEntry(entry, (String) entry.getKey(), pairList);
-                    }
-                    pairs3 = (KeyValuePair[]) pairList.toArray(new KeyValuePair[0]);
-                }
-                savedState = Bundles.bundleOf(Arrays.copyOf(pairs3, pairs3.length));
+                savedState = this.newSavedState();
             }
 
             ArrayList backStackStates = new ArrayList<>();
@@ -130,18 +131,7 @@
 
         if (!backStackIds.isEmpty()) {
             if (savedState == null) {
-                Map emptyMap4 = MapsKt.emptyMap();
-                KeyValuePair[] pairs4;
-                if (emptyMap4.isEmpty()) {
-                    pairs4 = new KeyValuePair[0];
-                } else {
-                    ArrayList pairList = new ArrayList<>(emptyMap4.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) emptyMap4.entrySet()) {
-                        BundlePairs.addEntry(entry, (String) entry.getKey(), pairList);
-                    }
-                    pairs4 = (KeyValuePair[]) pairList.toArray(new KeyValuePair[0]);
-                }
-                savedState = Bundles.bundleOf(Arrays.copyOf(pairs4, pairs4.length));
+                savedState = this.newSavedState();
             }
 
             // The id map is split into two parallel lists in iteration order: {5: "a", 7: null}
@@ -170,18 +160,7 @@
 
         if (!capturedStates.isEmpty()) {
             if (savedState == null) {
-                Map emptyMap5 = MapsKt.emptyMap();
-                KeyValuePair[] pairs5;
-                if (emptyMap5.isEmpty()) {
-                    pairs5 = new KeyValuePair[0];
-                } else {
-                    ArrayList pairList = new ArrayList<>(emptyMap5.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) emptyMap5.entrySet()) {
-                        BundlePairs.addEntry(entry, (String) entry.getKey(), pairList);
-                    }
-                    pairs5 = (KeyValuePair[]) pairList.toArray(new KeyValuePair[0]);
-                }
-                savedState = Bundles.bundleOf(Arrays.copyOf(pairs5, pairs5.length));
+                savedState = this.newSavedState();
             }
 
             ArrayList stateIds = new ArrayList<>();
@@ -205,24 +184,29 @@
         // The deep link flag is written only when it is true, so the key is absent otherwise.
         if (navController.deepLinkHandled) {
             if (savedState == null) {
-                Map emptyMap6 = MapsKt.emptyMap();
-                KeyValuePair[] pairs6;
-                if (emptyMap6.isEmpty()) {
-                    pairs6 = new KeyValuePair[0];
-                } else {
-                    ArrayList pairList = new ArrayList<>(emptyMap6.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) emptyMap6.entrySet()) {
-                        BundlePairs.addEntry(entry, (String) entry.getKey(), pairList);
-                    }
-                    pairs6 = (KeyValuePair[]) pairList.toArray(new KeyValuePair[0]);
-                }
-                savedState = Bundles.bundleOf(Arrays.copyOf(pairs6, pairs6.length));
+                savedState = this.newSavedState();
             }
 
             savedState.putBoolean("android-support-nav:controller:deepLinkHandled", navController.deepLinkHandled);
         }
         // Null when the back stack, the id map and the captured states are all empty and no deep
-        // link was handled.
+        // link was handled. Initial entries alone do not produce a bundle.
         return savedState;
     }
+
+    // Creates the result bundle with the initial entries in it. Sections call this only while no
+    // bundle exists yet, so the entries go in once, before any key of the controller.
+    private Bundle newSavedState() {
+        KeyValuePair[] pairs;
+        if (this.initialEntries.isEmpty()) {
+            pairs = new KeyValuePair[0];
+        } else {
+            ArrayList pairList = new ArrayList<>(this.initialEntries.size());
+            for (Map.Entry entry : (Set<Map.Entry>) this.initialEntries.entrySet()) {
+                BundlePairs.addEntry(entry, (String) entry.getKey(), pairList);
+            }
+            pairs = (KeyValuePair[]) pairList.toArray(new KeyValuePair[0]);
+        }
+        return Bundles.bundleOf(Arrays.copyOf(pairs, pairs.length));
+    }
 }
